Following a team keeps losing its team or club when that object has no database id yet. Storing an unsaved club puts a null clubId and a null cached key on the settings. The next getClub treats that as "never resolved": a settings object made with new and not yet inserted throws "Entity is detached from DAO context", and an attached one swaps the club for whatever a load by a null key gives. getTeam behaves the same way after setTeam. The getter should return the object that was just set, as long as the id it was set under has not changed.

Both to-one getters compare the current foreign key with a cached key and reload when they differ. The cached key doubles as the "already resolved" marker. In getClub the test is club__resolvedKey == null || !club__resolvedKey.equals(__key), and getTeam uses the same test. A null cached key always counts as unresolved. That is fine for a key that really is unknown. It is wrong when setClub or setTeam has just stored an object whose id is null, because the setter writes that null into both the foreign key and the cached key.

Take new TeamSettingsEntity() followed by setClub(club), where club.getId() is null. Today clubId is null and club__resolvedKey is null. getClub enters the load branch, finds daoSession null and throws DaoException. If the settings were attached, it would call targetDao.load(null) and overwrite the club that was just set, most likely with null. The program follows exactly this path: the team selection screen builds settings with new, calls setTeam and setClub, and later reads getTeam().getName() and getClub().getName(). The repository's save also calls getTeam() on the settings it receives.

The cause is that one nullable Long carries two meanings, "nothing resolved" and "resolved for a null key". I want to split them. I am adding a transient boolean per relation, team__resolved and club__resolved. It is set whenever the getter loads a value and whenever the setter stores one. The reload test becomes "not resolved, or the current key differs from the cached key", with a null-safe comparison written out as __key == null ? resolvedKey != null : !__key.equals(resolvedKey). This keeps the file free of new imports and reads the same way in both getters.

The code itself suggests another route: have setClub and setTeam refuse objects without an id, since the javadoc already says the related row must be stored. That would move the failure from the getter to the setter. It would not fix it, and it would break the selection screen if its team or club come from a search that has not stored them yet. Caching a null key inside getClub only, without a flag, would make a fresh entity with a null clubId return the field's default without asking the session. That happens to be the same null, but it hides the distinction I need.

Edge cases. After setClub(storedClub) with id 4, a later setClubId(null) gives key null and cached key 4. The new test sees 4 != null and reloads, as before. A loaded row whose clubId is null used to call load(null) on every getClub. Now the first call loads, marks the relation resolved and caches null, and later calls return null without a query. A club set while unsaved and inserted afterwards still leaves clubId null on the settings. The setter comment keeps saying so, and it is the caller's job to set the club again after inserting it. setTeamId and setClubId need no change, because a changed key still fails the equality check.

The comments need mending. The getClub remark that a null clubId never counts as resolved becomes false. So does the detached-case remark that only a stored club avoids the throw, and so does the setClub note that the next getClub goes to the session. The getTeam comment about teamId 3 with a cached key of 3 stays true. The setTeam note about inserting the team first also stays true, since it talks about the stored row.

Callers will notice one thing. getTeam and getClub now return the object passed to setTeam or setClub even when it has no id, instead of throwing on a detached entity or reloading by a null key. Everything else, including reloads after a key change and the detached exception when nothing was ever set, behaves as it does today.

A test should build detached settings and call setClub with a club whose id is null. It should assert that getClub returns that same instance without throwing, and do the same for setTeam and getTeam. A second case should set a club with id 4 and then call setClubId(null) on a detached entity. It should assert that getClub still throws, showing that a changed key is not served from the cache.

@@ -25,9 +25,13 @@
 
     private TeamEntity team;
     private transient Long team__resolvedKey;
+    /** Whether team holds the value for team__resolvedKey, which may itself be null. */
+    private transient boolean team__resolved;
 
     private ClubEntity club;
     private transient Long club__resolvedKey;
+    /** Whether club holds the value for club__resolvedKey, which may itself be null. */
+    private transient boolean club__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -53,12 +57,13 @@
     /** To-one relationship, resolved on first access. */
     public ClubEntity getClub() {
         Long __key = this.clubId;
-        // A null clubId never counts as resolved, so each call goes back to the session.
-        if(club__resolvedKey == null || !club__resolvedKey.equals(__key)) {
+        // The cached club stands as long as it was resolved for the current clubId, null included,
+        // so a club set before it has an id is returned as set.
+        if(!club__resolved || (__key == null ? club__resolvedKey != null : !__key.equals(club__resolvedKey))) {
             final DaoSession daoSession = this.daoSession;
             if(daoSession == null) {
                 // Settings made with new that were never inserted or loaded have no session, so
-                // this throws unless setClub first cached a stored club.
+                // this throws unless setClub first cached a club for the current clubId.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ClubEntityDao targetDao = daoSession.getClubEntityDao();
@@ -66,6 +71,7 @@
             synchronized(this) {
                 club = clubNew;
                 club__resolvedKey = __key;
+                club__resolved = true;
             }
         }
         return club;
@@ -84,7 +90,7 @@
         Long __key = this.teamId;
         // Loads only when nothing is cached or teamId has changed; for example teamId 3 with a
         // cached key of 3 returns the cached team without a query.
-        if(team__resolvedKey == null || !team__resolvedKey.equals(__key)) {
+        if(!team__resolved || (__key == null ? team__resolvedKey != null : !__key.equals(team__resolvedKey))) {
             final DaoSession daoSession = this.daoSession;
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -96,6 +102,7 @@
             synchronized(this) {
                 team = teamNew;
                 team__resolvedKey = __key;
+                team__resolved = true;
             }
         }
         return team;
@@ -109,10 +116,11 @@
     public void setClub(ClubEntity club) {
         synchronized(this) {
             this.club = club;
-            // A club not yet inserted has a null id, so clubId becomes null, and the next getClub
-            // goes to the session instead of returning this object.
+            // A club not yet inserted has a null id, so clubId becomes null; getClub still returns
+            // this object until clubId changes, but the stored row will not point at it.
             clubId = club == null ? null : club.getId();
             club__resolvedKey = clubId;
+            club__resolved = true;
         }
     }
 
@@ -132,6 +140,7 @@
             // stored row to point at it.
             teamId = team == null ? null : team.getId();
             team__resolvedKey = teamId;
+            team__resolved = true;
         }
     }
 
